When the system rebuilds the avatar dialog, for example after a rotation or after the process is restored, it comes back without its confirm listener. The dialog still shows the right texts and image, but tapping the confirm button only closes it, so the user's choice is silently lost. The confirm action should still reach the screen that opened the dialog after it is rebuilt. That screen should be able to receive it without a listener object that cannot survive recreation. Dialogs created today with a listener must keep working exactly as they do.

The dialog takes its configuration from two sources. The type and the image url go into the arguments bundle in newInstance, and the listener is stored in a plain field through setListener on that one instance. The javadoc on newInstance already admits the weakness: a dialog rebuilt by the system from its arguments has no listener. The arguments survive recreation, so onCreateView reads avatarType and the url again and the title, body, image and, in onStart, the height all come out right. The listener field does not survive, so the confirm click handler finds it null and only calls dismiss().

Take one concrete case. ChatFragment opens the dialog with some type, a url from its image helper and a lambda as listener. Before any rotation, a tap on tvGetItNow calls the lambda's onConfirm() and then dismiss(). After a rotation, the fragment manager recreates AvatarDialog through its no-argument constructor and restores the bundle. avatarType is again that type and the texts match, but listener is null, so the same tap goes straight to dismiss() and nothing else happens. The user sees a dialog that looks identical yet ignores the main button.

A lambda captured by the caller cannot be restored, and it cannot go into a Bundle either. So the recreated dialog has to find someone to talk to on its own. The usual way for a dialog fragment is to ask its host: the parent fragment when it is shown from a child fragment manager, the target fragment when one was set, and otherwise the activity. Any of them that implements AvatarDialogListener is a host that still exists after recreation, because the system rebuilds it too.

I considered other ways the code hints at. One is to keep the listener in a static field. That would leak whatever the lambda captures and would break as soon as two dialogs exist. Another is to move the confirm handling into BaseKeyDialog. But that class is shared and I would have to check what it already does, and the listener type belongs to this dialog alone. A third is to drop the listener parameter and rely only on the host. That would break the existing call, which passes a lambda, and it would force every caller to change at once. Looking up the host only when no listener was handed over keeps the existing path intact and adds a path that survives recreation.

The lookup belongs in onAttach(Context). That is the first point where the fragment knows its host. It runs before onCreateView, where the click handler is wired, and it runs again on every recreation. The rule is simple: if listener is already set, it was handed over in newInstance and it wins. Only when it is null does the dialog ask the host. I keep the order parent fragment, target fragment, then context. The closest owner answers first, and an activity that implements the interface serves as the fallback for dialogs shown straight from it.

Holding a reference to the host raises a lifetime question. The dialog instance can outlive an attach cycle, and the host found at one attach may be a destroyed activity by the next. So I record whether the current listener came from the host, in a separate boolean, and onDetach clears the listener only in that case. A listener handed over in newInstance is never cleared. Dropping it would change behaviour for today's callers, whose lambda should keep firing for as long as the instance lives.

The lookup itself is a small private method that returns the first match or null. I read getParentFragment() and getTargetFragment() into Object variables and test them with instanceof. This avoids tying the code to one fragment package: BaseKeyDialog is probably a support or AndroidX DialogFragment, and this file does not import either Fragment class. The context passed to onAttach is normally the activity, so the same instanceof test covers it. The only new import is android.content.Context for the onAttach signature.

For hosts that implement the interface, passing a listener to newInstance is pointless, and passing null reads badly. So I add a two-argument newInstance that takes only the type and the url and delegates to the existing one with a null listener. The three-argument method keeps its exact signature and behaviour. The ChatFragment call with its lambda still compiles and still gets its lambda called on confirm.

Several comments go stale and need mending. The javadoc on newInstance says a rebuilt dialog has no listener, which is no longer the whole truth; it now falls back to the host. The comment above the confirm click handler says that with a null listener the button only closes the dialog. That stays true, but the listener can now be null only when neither newInstance nor a host supplied one, and the comment should say so. The listener field gets a short description of its two origins. The interface javadoc, which today is only the short Chinese line, gets a sentence saying that hosts may implement it. The original line stays, to keep the file's style.

Some edge cases. If the caller passes a lambda and the activity also implements the interface, only the lambda is called, because onAttach skips the lookup when listener is non-null. That way the confirm action is never delivered twice. If the dialog is rebuilt and no host implements the interface, which is what happens today for ChatFragment unless it is changed, the behaviour is exactly as before: the tap only dismisses. If the parent fragment implements the interface and the activity does too, the parent wins. That matches where the dialog was probably opened from.

A subtle case is a dialog that was created with a lambda, is then recreated, and receives its listener from the host. On the next detach the host listener is dropped and listenerFromHost is reset. The following attach looks it up again, so a host that was itself recreated is picked up fresh rather than the stale one. The recreated instance never sees the original lambda, since that object is gone, so there is no mixing of the two sources.

Nothing about the texts, the image loading or the window size changes. onCreateView still picks the re-enter or sent strings from avatarType, and onStart still uses 296dp width and 335dp or 420dp height by the same test. The cancel button still only dismisses. Those regions do not need touching, and the type handling is not the weakness here.

A test should pin down four things. A dialog built with the three-argument newInstance and a recording listener calls that listener exactly once on confirm and is then dismissed. The same dialog, recreated by the fragment manager under an activity that implements AvatarDialogListener, calls the activity's onConfirm on confirm. Under a parent fragment that implements it, the parent is called and the activity is not. And a recreated dialog under a host that implements nothing closes on confirm without any callback and without crashing. A further check should show that onDetach clears a host-supplied listener but keeps one passed to newInstance. Recording which listener fired after a detach and re-attach cycle would show that.

Callers do not need to change. ChatFragment can keep passing its lambda. If it wants the confirm action to survive rotation, it can later implement the interface and use the two-argument factory. That follow-up is a separate decision for that screen and does not belong in this dialog.

@@ -8,6 +8,7 @@
 package com.landanex.dating.chat.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +40,24 @@
     @AvatarDialogType
     private int avatarType = 0;
 
+    /**
+     * Receives the confirm action. Either handed over in newInstance, or looked up from the host
+     * in onAttach when this instance has none, for example after the system rebuilt the dialog
+     * from its arguments.
+     */
     private AvatarDialogListener listener;
 
     /**
-     * The type and url go into the arguments bundle. The listener is set only on this instance, so
-     * a dialog rebuilt by the system from its arguments has no listener.
+     * True when the listener was looked up from the host rather than handed over in newInstance.
+     * Only such a listener is dropped again in onDetach, because the host it points to may be gone
+     * by the next attach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The type and url go into the arguments bundle. The listener is set only on this instance; a
+     * dialog rebuilt by the system from its arguments falls back to a host that implements
+     * {@link AvatarDialogListener}, or has no listener if there is none.
      */
     public static AvatarDialog newInstance(@AvatarDialogType int avatarDialogType, String url, AvatarDialogListener listener) {
         Bundle bundle = new Bundle();
@@ -53,6 +67,29 @@
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return dialog;
+    }
+
+    /**
+     * Creates the dialog without a listener. The confirm action reaches the parent fragment, the
+     * target fragment or the activity, whichever implements {@link AvatarDialogListener} first,
+     * and it keeps doing so after the system rebuilds the dialog.
+     */
+    public static AvatarDialog newInstance(@AvatarDialogType int avatarDialogType, String url) {
+        return newInstance(avatarDialogType, url, null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over in newInstance always wins. Without one, which is the case after
+        // the system rebuilt the dialog from its arguments, the host is asked instead.
+        if (listener == null) {
+            AvatarDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -82,8 +119,8 @@
             tvBody.setText(getString(R.string.ls_priority_sent_body));
         }
 
-        // The listener is called before dismiss. With a null listener, the button only closes the
-        // dialog.
+        // The listener is called before dismiss. It is null only when newInstance passed none and
+        // no host implements the interface; then the button only closes the dialog.
         tvGetItNow.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -117,6 +154,37 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog does not keep a finished activity or
+        // fragment alive; onAttach looks it up again. A listener from newInstance stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host that implements {@link AvatarDialogListener}: the parent fragment first,
+     * then the target fragment, then the context, which is normally the activity. Returns null
+     * when none of them does.
+     */
+    private AvatarDialogListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof AvatarDialogListener) {
+            return (AvatarDialogListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AvatarDialogListener) {
+            return (AvatarDialogListener) target;
+        }
+        if (context instanceof AvatarDialogListener) {
+            return (AvatarDialogListener) context;
+        }
+        return null;
+    }
+
     /**
      * 私有
      */
@@ -126,6 +194,9 @@
 
     /**
      * 暴露接口
+     * <p>
+     * Passed to newInstance, or implemented by the parent fragment, target fragment or activity
+     * so that the confirm action still arrives after the dialog is rebuilt.
      */
     public interface AvatarDialogListener {
         void onConfirm();
